The version settings can only be asked about the one product named in TYPE_APP. The name-to-type mapping, the reduced-version check and the choice of screen folder cannot be checked for CLASSIC, SIMPLE or KIDS without editing the constant and rebuilding. The file lists banner and interstitial ad unit ids for each product, but nothing picks the right one for the build. Every product's mapping should be queryable. The build should also answer which banner and which interstitial id it uses. The current PUZZLER build must keep behaving exactly as it does now.

Today the three version methods read TYPE_APP directly. getTypeGame compares that one constant against "CLASSIC", "KIDS", "SIMPLE" and "PUZZLER" and returns 1, 3, 2 or 4, or 0 for anything else. isVersionReducida calls getTypeGame twice and is true for KIDS or SIMPLE. getRutaScreens calls getTypeGame up to three times inside a nested ternary, and CLASSIC and the unknown 0 both fall through to "screens/classic". TYPE_APP is a compile-time "PUZZLER", so only the PUZZLER branch of each method is ever reached. The other branches carry real product logic, yet nothing can exercise them.

The ad block lists separate banner ids for the base game, SIMPLE, KIDS and PUZZLER. It also has a PUZZLER-specific interstitial next to the general MY_AD_UNIT_ID_INTERSTITIAL. Nothing here ties those ids to TYPE_APP. Whichever activity loads ads probably makes that choice itself, or uses one id regardless of the product. This file already decides which screen folder belongs to which product, so it is the natural place to decide which ad unit belongs to which product too.

I want to keep every current entry point unchanged, with no arguments and reading TYPE_APP. Each one will delegate to an overload that takes the name or the type as a parameter. That lets every product's mapping be called and tested without touching TYPE_APP. It also leaves callers that use getTypeGame(), isVersionReducida() or getRutaScreens() unaffected. The constant users elsewhere in the program, such as FONT_MENU, NUM_CELDAS_X, OBJETO_BOMBA and CAMERA_HEIGHT, keep the same fields.

For the name mapping I add getTypeGame(String name) and move the existing if-chain into it. I flip each comparison to "CLASSIC".equals(name) and so on, so a null name lands in the else branch instead of throwing. Matching stays exact and case-sensitive, as it is now. getTypeGame() becomes a one-line call with TYPE_APP.

The 0 that stands for "unknown" is a bare literal today. The doc comment has to explain that no TYPE_GAME_ constant uses it. Since the value is now returned from a method other code can call with any string, it deserves a name. I add TYPE_GAME_UNKNOWN = 0 beside the four types and return it from the else branch. The numeric result is identical, so a caller comparing against 0 still works. The comment on getTypeGame has to change, because a constant with value 0 now exists.

isVersionReducida gets an int overload holding the KIDS-or-SIMPLE test, and the no-argument form passes getTypeGame() to it. This also removes the double evaluation of getTypeGame. That was harmless but wasteful, and it is gone once the type is a parameter.

getRutaScreens gets an int overload too. There I replace the nested ternary with a switch over the TYPE_GAME_ constants. They are static final ints initialised with literals, so they are valid case labels. SIMPLE maps to "screens/simple", KIDS to "screens/kids", PUZZLER to "screens/puzzler", and the default gives "screens/classic". The default covers TYPE_GAME_CLASSIC, TYPE_GAME_UNKNOWN and any other int, exactly as the final ternary branch does now. The doc comment says CLASSIC and 0 "end in the last branch", so I reword it to the default branch and keep its point.

I considered a lookup table: one array of names, one of folders, one of ad ids, all indexed by type. The type values start at 1 with 0 for unknown, so the arrays would need a dummy slot. The grouping between names, folders and ad ids would then be by position rather than visible. The if-chain and switches are longer but read the same way as the existing code, so I stay with that style.

For the ads I add getAdUnitId(int type) and getAdUnitIdInterstitial(int type), each with a no-argument form that uses getTypeGame(). I put them after the last ad id constant. The banner switch gives MY_AD_UNIT_ID_SIMPLE, MY_AD_UNIT_ID_KIDS or MY_AD_UNIT_ID_PUZZLER for those three types, and MY_AD_UNIT_ID for CLASSIC and unknown. That mirrors the classic fallback of the screen folder. The interstitial switch has only one specific case: PUZZLER gives MY_AD_UNIT_ID_INTERSTITIAL_PUZZLER, and everything else gives MY_AD_UNIT_ID_INTERSTITIAL. The file has no interstitial ids for SIMPLE or KIDS.

MY_AD_UNIT_ID_PREMIUM and the two ELSA ids are left out of the selection. There is no ELSA type among the TYPE_GAME_ values. Premium looks like a distinction about the user, not about the product build. Guessing where either belongs would be inventing behaviour, so both stay as plain constants and callers keep reaching them directly. None of the id strings change.

Two examples show the effect. With TYPE_APP as it is, "PUZZLER", getTypeGame() gives 4 before and after. getRutaScreens() gives "screens/puzzler" and isVersionReducida() gives false in both cases. The new getAdUnitId() gives "YOUR_AD_UNIT_ID_PUZZLER" and getAdUnitIdInterstitial() gives "YOUR_AD_UNIT_ID_INTERSTITIAL_PUZZLER". Through the overloads, getTypeGame("KIDS") gives 3, getRutaScreens(3) gives "screens/kids", isVersionReducida(3) is true and getAdUnitId(3) gives "YOUR_AD_UNIT_ID_KIDS". Before this change, that answer was only reachable by rewriting TYPE_APP.

The edge cases are the odd names. getTypeGame("puzzler") and getTypeGame(null) both give TYPE_GAME_UNKNOWN, because matching is case-sensitive and null-safe. Passing that 0 on gives "screens/classic", false for the reduced check, "YOUR_AD_UNIT_ID" for the banner and "YOUR_AD_UNIT_ID_INTERSTITIAL" for the interstitial. An out-of-range int such as 7 behaves exactly like 0 in every switch.

A test should go through all four names and check the type, reduced flag, folder, banner and interstitial for each. It should pin that lowercase, empty and null names give 0 with the classic folder and the base ad ids. It should also confirm that the no-argument methods equal their overloads called with TYPE_APP or getTypeGame(). No other file needs to change for this. Any activity that now picks an ad id on its own can move to the new methods later.

@@ -45,41 +45,81 @@
 	public static final int TYPE_GAME_SIMPLE = 2;
 	public static final int TYPE_GAME_KIDS = 3;
 	public static final int TYPE_GAME_PUZZLER = 4;
+	/**
+	 * Returned for a name that matches none of the four known types.
+	 */
+	public static final int TYPE_GAME_UNKNOWN = 0;
 	
 	/**
 	 * True only for the KIDS and SIMPLE types; with TYPE_APP set to "PUZZLER" it returns false.
 	 */
 	public static boolean isVersionReducida() {
-		return getTypeGame() == TYPE_GAME_KIDS || getTypeGame() == TYPE_GAME_SIMPLE;
+		return isVersionReducida(getTypeGame());
+	}
+	
+	/**
+	 * True only for TYPE_GAME_KIDS and TYPE_GAME_SIMPLE.
+	 */
+	public static boolean isVersionReducida(int type) {
+		return type == TYPE_GAME_KIDS || type == TYPE_GAME_SIMPLE;
 	}
 	
 	/**
 	 * Matches TYPE_APP against the four known names. "PUZZLER" gives 4, and any other string gives
-	 * 0, which no TYPE_GAME_ constant uses.
+	 * TYPE_GAME_UNKNOWN (0).
 	 */
 	public static int getTypeGame() {
+		return getTypeGame(TYPE_APP);
+	}
+	
+	/**
+	 * Matches a name against the four known names. Matching is exact and case-sensitive; null or
+	 * any other string gives TYPE_GAME_UNKNOWN.
+	 */
+	public static int getTypeGame(String name) {
 		int type;
-		if (TYPE_APP.equals("CLASSIC")) {
+		if ("CLASSIC".equals(name)) {
 			type = TYPE_GAME_CLASSIC;
-		} else if (TYPE_APP.equals("KIDS")) {
+		} else if ("KIDS".equals(name)) {
 			type = TYPE_GAME_KIDS;
-		} else if (TYPE_APP.equals("SIMPLE")) {
+		} else if ("SIMPLE".equals(name)) {
 			type = TYPE_GAME_SIMPLE;
-		} else if (TYPE_APP.equals("PUZZLER")) {
+		} else if ("PUZZLER".equals(name)) {
 			type = TYPE_GAME_PUZZLER;
 		} else {
-			type = 0;
+			type = TYPE_GAME_UNKNOWN;
 		}
 		return type;
 	}
 	
 	/**
-	 * The CLASSIC type and the unknown type 0 both end in the last branch, so both use
-	 * "screens/classic"; the current PUZZLER setting gives "screens/puzzler".
+	 * Screen folder for the current TYPE_APP; the current PUZZLER setting gives "screens/puzzler".
 	 */
 	public static String getRutaScreens() {
-		return getTypeGame() == TYPE_GAME_SIMPLE ? "screens/simple"
-				: (getTypeGame() == TYPE_GAME_KIDS ? "screens/kids" : (getTypeGame() == TYPE_GAME_PUZZLER ? "screens/puzzler" : "screens/classic"));
+		return getRutaScreens(getTypeGame());
+	}
+	
+	/**
+	 * The CLASSIC type, TYPE_GAME_UNKNOWN and any other value all end in the default branch, so
+	 * they use "screens/classic".
+	 */
+	public static String getRutaScreens(int type) {
+		String ruta;
+		switch (type) {
+		case TYPE_GAME_SIMPLE:
+			ruta = "screens/simple";
+			break;
+		case TYPE_GAME_KIDS:
+			ruta = "screens/kids";
+			break;
+		case TYPE_GAME_PUZZLER:
+			ruta = "screens/puzzler";
+			break;
+		default:
+			ruta = "screens/classic";
+			break;
+		}
+		return ruta;
 	}
 	
 	//MEDIDAS OBJETOS
@@ -177,4 +217,57 @@
 	public static final String MY_AD_UNIT_ID_INTERSTITIAL_PUZZLER = "YOUR_AD_UNIT_ID_INTERSTITIAL_PUZZLER";
 	public static final String MY_AD_UNIT_ID_ELSA = "YOUR_AD_UNIT_ID_ELSA";
 	public static final String MY_AD_UNIT_ID_INTERSTITIAL_ELSA = "YOUR_AD_UNIT_ID_INTERSTITIAL_ELSA";
+	
+	/**
+	 * Banner ad unit for the current TYPE_APP.
+	 */
+	public static String getAdUnitId() {
+		return getAdUnitId(getTypeGame());
+	}
+	
+	/**
+	 * SIMPLE, KIDS and PUZZLER have their own banner ids; CLASSIC and any other value use
+	 * MY_AD_UNIT_ID.
+	 */
+	public static String getAdUnitId(int type) {
+		String id;
+		switch (type) {
+		case TYPE_GAME_SIMPLE:
+			id = MY_AD_UNIT_ID_SIMPLE;
+			break;
+		case TYPE_GAME_KIDS:
+			id = MY_AD_UNIT_ID_KIDS;
+			break;
+		case TYPE_GAME_PUZZLER:
+			id = MY_AD_UNIT_ID_PUZZLER;
+			break;
+		default:
+			id = MY_AD_UNIT_ID;
+			break;
+		}
+		return id;
+	}
+	
+	/**
+	 * Interstitial ad unit for the current TYPE_APP.
+	 */
+	public static String getAdUnitIdInterstitial() {
+		return getAdUnitIdInterstitial(getTypeGame());
+	}
+	
+	/**
+	 * Only PUZZLER has its own interstitial id; every other value uses MY_AD_UNIT_ID_INTERSTITIAL.
+	 */
+	public static String getAdUnitIdInterstitial(int type) {
+		String id;
+		switch (type) {
+		case TYPE_GAME_PUZZLER:
+			id = MY_AD_UNIT_ID_INTERSTITIAL_PUZZLER;
+			break;
+		default:
+			id = MY_AD_UNIT_ID_INTERSTITIAL;
+			break;
+		}
+		return id;
+	}
 }
